A product entry is given its countdown as days, hours, minutes and seconds, but afterwards it offers only end_date, a bare moment that may be null. Every screen that wants to show a ticking offer has to work out the time left, split it into units, stop at zero and remember the null case itself. Let an entry report, for any given moment, whether it has a countdown, whether that countdown is still running, and how much is left in the same four units. Gift winners and unreadable countdowns must be told apart from finished ones. How end_date is set must not change.

The full product constructor takes the countdown as four strings and adds them to the device clock, which leaves one absolute end_date. That is a good form to keep, because it stays correct however long the item sits in a list. It is a poor form to display. A screen wants days, hours, minutes and seconds, and those are gone as soon as the calendar additions are done.

So the class does half of a conversion and leaves the other half to its readers. Anyone showing a timer has to subtract the current time from end_date, divide the result down into units, decide what to do once it goes negative, and remember that end_date can be null. Product entries are built by the product, search, favourites and cart screens alike, so that arithmetic has several places in which to drift apart.

The null case deserves particular care. The comment on end_date gives two ways to get there: the gift winner constructor, and a countdown string that fails to parse. Neither means that an offer has ended. A reader that treats null as zero time left would present a plain product as an expired offer, so the entry needs to say "no countdown" and "countdown finished" as two different answers.

I put the reverse conversion on the item, next to the field it reads. hasCountdown tells whether there is an end date, remainingMillis gives the raw distance floored at zero, isCountdownRunning answers the yes or no question, and countdownAt returns a small Countdown value with the four units. The raw figure is worth exposing because a timer probably wants a duration to schedule with, while a label wants the units.

The obvious alternative is to keep the four original strings in fields. That would be wrong a second after construction, since they describe the time left when the item is built and not when it is drawn. Storing computed numbers has the same flaw. Deriving everything from end_date on each call avoids it, and it also respects the fact that end_date is a writable field: if someone assigns a new date, the next reading follows it.

Each of the time-dependent methods takes the moment as a Date argument instead of reading the clock itself. A list that redraws many rows can then take one reading and use it for all of them, so rows with the same end date never show different seconds. It also makes the behaviour testable without sleeping, because a test can set end_date and ask about any instant it likes.

Rounding needs a decision. Take the example already in the constructor: days "1", hours "2", minutes "30" and seconds "0", built at 10:00, with an end_date of 12:30 the next day. Today a reader gets only that date. Read at exactly 10:00, the distance is 95,400,000 milliseconds, and countdownAt gives 1, 2, 30 and 0. Read 250 milliseconds later, plain truncation would already give 1, 2, 29 and 59, so a fresh timer would hardly ever show the value it is given.

I therefore round up to the next whole second. At 250 milliseconds past ten the result is still 1, 2, 30, 0, and at one full second past it becomes 1, 2, 29, 59. The other end benefits as well: with 400 milliseconds to go the reading is one second, not zero, so a label of all zeros appears exactly when isCountdownRunning turns false. Countdown.isFinished can then rest on the four units alone and still agree with the millisecond figure.

The second example is an empty days string. Parsing fails, end_date stays null, and today the only signs of that are a printed stack trace and the null itself. With the new methods hasCountdown is false, isCountdownRunning is false, remainingMillis is 0 and countdownAt returns null. I considered returning an all-zero Countdown there, but that would merge the two states I want to keep apart. The comments say plainly that zero milliseconds alone is ambiguous and that hasCountdown settles it.

Some inputs are odd but need no special branch. Negative values move the end date backward, so the entry reads as finished from the start. If the device clock is set back after the item is built, more time is left than was originally given, which follows from measuring against that clock and is not something the reading can repair. Days are added as calendar days, so across a daylight saving change one day may read back as 23 or 25 hours; I count a day as 24 hours because a timer should show the time that really has to pass.

I leave the constructor's arithmetic alone, including its treatment of strings that do not parse, since existing screens may depend on a null end_date to hide the timer. Nothing that builds an entry has to change. One thing to check concerns serialisation: the class implements Serializable, and new public members can alter the default version identifier. Items are probably only handed between screens within one running app, where that does not matter, but if any are written to storage, older data may not read back.

A test should set end_date directly and pin down the boundaries: one day, two and a half hours before the end, one millisecond before, exactly at the end, and after it. The first must give 1, 2, 30, 0, the second a single second while still running, and the last two all zeros with isFinished true. A gift winner should give a null Countdown and false from hasCountdown. The comments on the class, on end_date and in the gift winner constructor also need to mention the new reading, because the last of these tells readers to check type before touching any product data, and the countdown methods are safe without that check.

@@ -4,7 +4,8 @@
  * product constructor also turns a countdown, given as day, hour, minute and second strings, into
  * an absolute end_date measured from the device clock at build time. Two shorter product
  * constructors chain into it and fill the newer arguments with "" or false. offerProducts nests
- * further entries of this same class.
+ * further entries of this same class. The countdown can be read back for any moment, split into the
+ * same four units, through countdownAt and the methods beside it.
  */
 package com.like.likecard.items;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 public class ProductWinnerItem implements Serializable {
     public String winner_name, gift_desc, gift_image, win_date;
@@ -28,7 +30,8 @@
     public String productPrice, productNewPrice,vat_value;
     /**
      * end_date stays null after the gift winner constructor. It also stays null when any countdown
-     * string fails to parse, because the assignment is the last step inside the try block.
+     * string fails to parse, because the assignment is the last step inside the try block. Null
+     * means "no countdown", not "finished"; hasCountdown and countdownAt keep the two apart.
      */
     public Date end_date;
     /**
@@ -57,7 +60,8 @@
      c.setTime(new Date());
      // Each add carries over into larger units, and negative values move the date backward. For
      // example, days "1", hours "2", minutes "30" and seconds "0" built at 10:00 give an end_date
-     // of 12:30 the next day.
+     // of 12:30 the next day. countdownAt turns that date back into 1, 2, 30 and 0 when asked
+     // about the same 10:00.
      c.add(Calendar.DAY_OF_YEAR, Integer.parseInt(days));
      c.add(Calendar.HOUR_OF_DAY, Integer.parseInt(hours));
      c.add(Calendar.MINUTE, Integer.parseInt(minutes));
@@ -103,6 +107,7 @@
     public ProductWinnerItem(String type, String winner_name, String gift_desc, String gift_image, String win_date) {
         // Only type and the four winner fields are set here. Product fields stay null and the
         // primitive booleans stay false, so readers must check type before using any product data.
+        // The countdown methods are safe without that check: they report that there is none.
         this.type = type;
         this.winner_name = winner_name;
         this.gift_desc = gift_desc;
@@ -124,4 +129,61 @@
         // isFavouriteProduct false.
         this(type, productId, categoryId, productName, productPrice, productNewPrice, productCurrentQuantity, productImage, productCurrency, in_stock, optionalFieldsExist, productOptionalFields, priceWithVat, productVat, vat_value, isOffer, offerExpireDate, isBuyWin, offerProducts, rewardPoints, buyWinSoldAmount, buyWinTotalAmount, days, hours, minutes, seconds, buyWinType, mordetails, googlePayMethod, countryCode, "");
     }
+
+    /**
+     * Says whether this entry has a countdown at all. One that has already run out still counts.
+     */
+    public boolean hasCountdown() {
+        return end_date != null;
+    }
+
+    /**
+     * Milliseconds from now until end_date, never below zero. An entry without a countdown gives
+     * zero as well, so ask hasCountdown to tell that from a finished one.
+     */
+    public long remainingMillis(Date now) {
+        if (end_date == null) {
+            return 0;
+        }
+        return Math.max(0, end_date.getTime() - now.getTime());
+    }
+
+    /**
+     * True while there is a countdown and its end still lies after now.
+     */
+    public boolean isCountdownRunning(Date now) {
+        return remainingMillis(now) > 0;
+    }
+
+    /**
+     * The time left at the given moment, or null when this entry has no countdown. Rows that are
+     * drawn together should pass the same moment, so that their seconds change together.
+     */
+    public Countdown countdownAt(Date now) {
+        if (!hasCountdown()) {
+            return null;
+        }
+        return new Countdown(remainingMillis(now));
+    }
+
+    /**
+     * Time left, split into the units a timer shows. It is a reading for one moment and does not
+     * tick by itself. A day is always 24 hours here, also across a daylight saving change.
+     */
+    public static final class Countdown {
+        public final long days, hours, minutes, seconds;
+
+        private Countdown(long millis) {
+            // Rounded up to a whole second, so all units are zero only once the time is really up.
+            long total = TimeUnit.MILLISECONDS.toSeconds(millis + 999);
+            days = TimeUnit.SECONDS.toDays(total);
+            hours = TimeUnit.SECONDS.toHours(total) % 24;
+            minutes = TimeUnit.SECONDS.toMinutes(total) % 60;
+            seconds = total % 60;
+        }
+
+        public boolean isFinished() {
+            return days == 0 && hours == 0 && minutes == 0 && seconds == 0;
+        }
+    }
 }
